When the dashboard's view is destroyed and built again for the same fragment, for instance on coming back to it through the back stack, leftovers from the earlier view spoil the new one. Each reading is processed once per view built so far, so the previous speed and RPM are bound equal to the new ones. The first reading on a fresh view is compared with the old view's last values, and a hint still waiting from the old view can appear too early. A rebuilt dashboard should behave like a freshly opened one, handling each reading exactly once.

The root of this is a mismatch of lifetimes. onCreateView registers the dashBoard observer with the fragment itself as owner, but a fragment can outlive its view. The program opens the dashboard with a new DashboardFragment, and if that transaction goes on the back stack, which still has to be checked, going forward and back destroys the view and runs onCreateView again on the same instance. The first observer is then still registered, because its owner has not been destroyed, and a second one joins it.

Two observers are harmful here because the body is not idempotent. It binds preSpeed from lastSpeed and preRPM from lastRpm, and the comment there says those fields are overwritten afterwards. Suppose lastSpeed is 40 on a rebuilt view and a valid reading of 50 arrives. The first run binds 40 as previous and 50 as new, then stores 50. The second run binds 50 as previous and 50 as new. Data binding probably applies property changes on the next frame, so the layout is left with 50 and 50 and the step from 40 is lost. With one observer the same reading leaves 40 and 50.

The fix for that is to observe with viewLifecycleOwner. It ends with the view, so the old observer goes away by itself and the new view gets exactly one. I could keep the fragment as owner and call removeObservers before observing, but that needs a manual step for something the view's own lifecycle already expresses. Moving the registration to onCreate does not suit either, since viewModel is assigned while the view is being created.

The remembered values have the same flaw on a smaller scale. lastSpeed and lastRpm are fragment fields, so a rebuilt view starts with whatever the old one showed. LiveData hands its latest value to a new observer, so if that value is 50 and lastSpeed is 50, the first binding on the new view says 50 to 50, although nothing has been drawn there yet. Setting both fields to 0 just before observing gives 0 to 50, which is what a first opening gives. I reset them there and not on stop, because a dashboard that is merely stopped and restarted keeps its view and its readings, and its previous values are still right.

The third leftover is the delayed hint. It is posted for 1000 ms, and the only thing that holds it back is the visibility flag that onPause clears. onResume sets the flag again, so a callback that is still waiting becomes valid once more, even if the view it was posted on is gone. Take a hint posted at 0 ms, the user leaving at 300 ms and being back at 700 ms: today it fires at 1000 ms, only 300 ms into the new view, where the wait was meant to let the layout settle. Once the wait is cancelled on leaving, the next reading starts a full 1000 ms again.

Cancelling needs a handle on the callback, so it becomes a field instead of a lambda created at each post. The place to cancel is onStop. onPause is too early, since a LiveData observer stays active while its owner is merely started and a late reading could queue the hint again. onDestroyView is risky, because some versions of the fragment library detach the view first, and removeCallbacks on a detached view does not reach a callback already handed to the window's handler. hintPosted has to be cleared in the same place, otherwise a cancelled hint could never be queued again.

One small difference remains for someone who stops the dashboard and returns within the second without the view being rebuilt: the pending hint no longer appears on the old schedule but waits for another reading. That is already the rule for a hint skipped while paused, so I accept it.

A test should destroy and recreate the view on one fragment instance, emit 40 and then 50, and check that preSpeed is 40 and newSpeed is 50. It should also check that the first reading after the rebuild has 0 as its previous speed and RPM, and that a hint pending at stop does not run on the new view, while a later reading can still schedule it.

@@ -32,6 +32,7 @@
 
     /**
      * Values from the previous emission, so the binding gets both the old and new speed and RPM.
+     * They belong to the current view and start from 0 whenever a new one is created.
      */
     private var lastSpeed = 0
     private var lastRpm = 0
@@ -39,6 +40,10 @@
      * True while a delayed hint callback is pending, so later emissions do not queue another one.
      */
     private var hintPosted = false
+    /**
+     * The delayed hint callback. It is kept in a field so that onStop can cancel a pending one.
+     */
+    private val hintCallback = Runnable { showHintSpotlight(this) }
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: DashBoardFragmentViewModel
@@ -48,9 +53,9 @@
         if (!viewModel.dm.pref
                 .getFromPrefs(resources.getString(R.string.dashboard_hint), false) && !hintPosted) {
             hintPosted = true
-            val fragment = this
-            // Waits 1000 ms and then calls the static helper.
-            binding.root.postDelayed({ showHintSpotlight(fragment) }, 1000)
+            // Waits 1000 ms and then calls the static helper. onStop cancels the wait, so it never
+            // carries over to a later view.
+            binding.root.postDelayed(hintCallback, 1000)
         }
     }
 
@@ -68,7 +73,12 @@
         val controller = AnimationUtils.loadLayoutAnimation(context,
                 R.anim.layout_progress_anim)
         binding.progressLayout.layoutAnimation = controller
-        viewModel.dashBoard.observe(this, Observer { dashBoard ->
+        // The fragment can outlive its view, so values shown by an earlier view are dropped here.
+        lastSpeed = 0
+        lastRpm = 0
+        // Observes with the view's lifecycle. With the fragment as owner, every recreated view
+        // would add one more observer beside the old ones.
+        viewModel.dashBoard.observe(viewLifecycleOwner, Observer { dashBoard ->
             scheduleHintSpotlight()
             binding.progress.dismissProgress()
             binding.isVisible = true
@@ -81,7 +91,8 @@
             binding.isDataValid = dashBoard.dataIsValid
             binding.newSpeed = newSpeed
             // The previous values are bound before lastSpeed and lastRpm are overwritten, so this
-            // order matters.
+            // order matters. It also relies on a single run per emission, because a second run
+            // would bind the new values as the previous ones.
             binding.preSpeed = lastSpeed
             binding.newRPM = newRpm
             binding.preRPM = lastRpm
@@ -97,6 +108,15 @@
         // This clears the flag, so a hint callback that fires after pausing shows nothing.
         userVisibleHint = false
         viewModel.stop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, so removeCallbacks reaches a pending hint. The observer
+        // is inactive by now, so no emission can queue the hint again before the next start.
+        binding.root.removeCallbacks(hintCallback)
+        // Cleared as well, so the next emission after a restart can schedule the hint again.
+        hintPosted = false
     }
 
     override fun onResume() {
